The camera settings editor cannot cope with a bad stored channel. If the camera entry has no "channel" value, or one that is not a number, the screen crashes while it opens. If the value is a number outside the channel list, for example 1, the spinner is given a position that does not exist. That value is also sent back unchanged on save. Opening the editor should always work. A missing, unreadable or out-of-range channel should fall back to the first channel in the list, and the spinner and the value that gets saved should agree with each other.

Right now onCreate reads the channel in both modes with Integer.valueOf(deviceParms.get("channel")). The comment above the mode 1 call says so directly: a missing or non-numeric value throws NumberFormatException. Nothing catches it, so a camera record with an empty or damaged channel field stops the activity in the middle of onCreate. The user never gets to fix the record, because this is the only screen that edits it.

The second problem is in the last line of onCreate, channelSpinner.setSelection(channel - 3). That offset is correct only when the stored channel lies in the range the channel_array resource covers. A stored "1" gives position -2. A large number gives a position past the last item. Neither matches any row of the adapter. Then the channel field still holds the bad number, and saveLoginParms sends String.valueOf(modify.channel) back to the registry. A save that only changes the password would write the invalid channel back again.

There is a third path into the same line. If mode is neither 1 nor 2, both branches that set channel are skipped. The int keeps its default of 0, and setSelection receives -3. I am not trying to make other modes work here, but the clamp below covers that case too, because it depends only on the computed position.

I want one place that turns the stored string into a channel number. It should never throw, and it should fall back to the first channel. It should treat an empty value the same way as text that does not parse, and it should trim whitespace before parsing. Both mode branches then call it in place of Integer.valueOf. The offset 3 is now used both by the fallback and by the position mapping, so I give it a name, FIRST_CHANNEL, instead of repeating the literal. That also keeps the comment above setSelection accurate when it describes where positions come from.

For the range check I use channelAdapter.getCount() rather than a fixed upper limit. The list comes from the channel_array resource, so its length is whatever that resource holds, and the check should follow it. When the position is negative or not below the count, I select position 0. I also set channel back to FIRST_CHANNEL, so the field matches the row the user sees. Simply not calling setSelection would leave the spinner on its default first row while channel still held the bad value, which is the mismatch I want to remove.

I considered showing a toast when the fallback happens. This activity already uses one generic toast for every input error on save, and a second message at open time for data the user did not type seems more confusing than useful. The visible result is enough: the spinner shows the first channel, and the user can pick another before saving.

An empty adapter is an odd case. getCount() is 0, so any position fails the check and becomes 0. setSelection(0) on an empty spinner should be harmless. That matches the behaviour today for a valid channel in the same situation, so I leave it alone. The item-selected listener probably also writes a channel derived from the position when the selection lands. If so, resetting channel to FIRST_CHANNEL agrees with it, since position 0 plus the offset is 3. That still has to be checked against the listener, but my change does not rely on it.

Two examples. With "channel" stored as an empty string, the current code throws inside Integer.valueOf and the screen never appears. With the new code the parse gives 3, the position is 0, the first item is selected, and saving sends "3". With "channel" stored as "1", the current code sets channel to 1 and calls setSelection(-2), and a save sends "1". With the new code the parse gives 1, the position -2 fails the check, the position becomes 0, channel becomes 3, and saving sends "3". A valid stored "5" behaves as before: position 2, the third item, and "5" on save.

The comments need updating as well. The NumberFormatException warning above the mode 1 call is no longer true and goes away. The comment on the channel field and the one above setSelection should describe the fallback. The header comment says onCreate fills the form from the info map, and it should mention that a bad channel is replaced rather than trusted. Nothing changes in saveLoginParms, in the DeviceInfo it builds, or in how mode is read. Callers that set mode and start the activity see no difference, except that they no longer crash on bad data.

A test should cover the parsing on its own: null, an empty string, whitespace around a number, non-numeric text, and a normal value. For the activity it should pin down that stored channels below the first channel and past the end of the list both select the first row and leave channel at 3, and that an in-range channel keeps its exact value through a save.

@@ -2,7 +2,8 @@
  * Edits the saved login settings of the camera at MainActivity.currentTab, in one of two layouts
  * picked by the static mode field (1 shows the WAN fields, 2 the LAN fields). mode must be set
  * before the activity starts, because onCreate and saveLoginParms both read it. onCreate fills the
- * form from the camera entry's info map and installs listener objects built with this activity.
+ * form from the camera entry's info map and installs listener objects built with this activity; a
+ * missing, unreadable or out-of-range stored channel is replaced by the first channel in the list.
  * saveLoginParms turns the form into a DeviceInfo, checks the required fields and passes a valid
  * one to the DeviceRegistry. onDestroy closes the registry.
  */
@@ -49,8 +50,14 @@
 	private Spinner channelSpinner;
 	private ArrayAdapter<String> channelAdapter = null;
 	/**
+	 * Channel number held by the first item of the channel spinner; spinner positions are
+	 * channel numbers minus this value.
+	 */
+	static final int FIRST_CHANNEL = 3;
+	/**
 	 * Channel number as stored in the entry's "channel" value, not a spinner position;
-	 * saveLoginParms sends it back as a string.
+	 * saveLoginParms sends it back as a string. onCreate replaces a stored value that is missing,
+	 * not a number or outside the spinner list with FIRST_CHANNEL.
 	 */
 	int channel;
 	/**
@@ -75,6 +82,23 @@
 	private OnItemSelectedListener channelSelectedListener = new CaremaInfoModifyItemSelectedListener(this);
 	//修改监听
 	private ZigbeeOperationListener addFinishListener = new CaremaInfoModifyDeviceListener(this);
+	
+	/***
+	 * 把保存的通道值转换为整数,为空或不是数字时返回第一个通道
+	*/
+	static int parseChannel(String value)
+	{
+		if(TextUtils.isEmpty(value))
+			return FIRST_CHANNEL;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return FIRST_CHANNEL;
+		}
+	}
 	
 	/***
 	 * 校验输入并提交修改后的登录参数
@@ -210,9 +234,8 @@
 			wanIdEdit.setText(deviceParms.get("CameraID"));
 			userEdit.setText(deviceParms.get("camUser"));
 			passwordEdit.setText(deviceParms.get("camPwd"));
-			// Integer.valueOf throws NumberFormatException if "channel" is missing or not a
-			// number.
-			channel = Integer.valueOf(deviceParms.get("channel"));
+			// A missing or non-numeric "channel" falls back to the first channel.
+			channel = parseChannel(deviceParms.get("channel"));
 		}
 		else if(mode == 2)
 		{
@@ -224,11 +247,18 @@
 			portEdit.setText(deviceParms.get("lanPort"));
 			userEdit.setText(deviceParms.get("camUser"));
 			passwordEdit.setText(deviceParms.get("camPwd"));
-			channel = Integer.valueOf(deviceParms.get("channel"));
-		}
-		// Maps the stored channel to a spinner position by subtracting 3, so channel 3 selects the
-		// first item and channel 5 the third.
-		channelSpinner.setSelection(channel - 3);
+			channel = parseChannel(deviceParms.get("channel"));
+		}
+		// Maps the stored channel to a spinner position by subtracting FIRST_CHANNEL, so channel 3
+		// selects the first item and channel 5 the third. A channel outside the list selects the
+		// first item instead, and channel is reset to match it so a save sends what is shown.
+		int position = channel - FIRST_CHANNEL;
+		if(position < 0 || position >= channelAdapter.getCount())
+		{
+			position = 0;
+			channel = FIRST_CHANNEL;
+		}
+		channelSpinner.setSelection(position);
 	}
 	
 	@Override
